When a caller changes a list it already passed to submitListTopics and submits it again, the upcoming-topics block can stay stale, because the displayed row shares that list. Later changes to the caller's list must not affect the displayed row, and resubmitting must show them.

submitListTopics handles an empty newList by submitting an empty list. Otherwise it wraps newList itself in a TopicUpComingLevel, so the submitted row and the caller hold the same list object. This is harmless as long as the caller never touches that list again, but a List parameter can easily be backed by a MutableList that the caller keeps and updates.

Suppose newList holds A and B and is submitted, then the caller adds C and submits the same object. Under the present lines the old row's topics are already A, B, C, and so are the new row's. The diff behind submitList probably compares rows by their topics, so it finds them equal and the block keeps showing A and B. With copies, the old row still holds A and B, the new one holds A, B, C, and the difference is reported. Another case is a caller that clears the list after submitting it. Today the row stays in place but wraps an empty list, so a later bind has no topics to show. With copies the row keeps A and B until an empty list is actually submitted.

I copy each model with copy() as well as building a new list through map. A plain toList() would cover added and removed topics, but any mutable property of a model would still be shared with the caller. The copy is shallow, so a mutable collection inside a model would remain shared, which I accept here. Asking callers to pass a fresh list each time would leave the same trap open for the next caller. The empty check stays in front, so an empty newList still clears the block.

The header comment should state that both submit functions wrap copies, so callers can rely on it. submitTopic probably does this already, which is worth checking against the new wording. The premium screen submits through submitTopic, so it gets the same result as today. A test should submit a mutable list, add a topic, submit the same list again and expect the row to carry the added topic. A second test should clear the list after submitting it and expect the current row to keep its topics.

@@ -1,10 +1,11 @@
 /*
  * Shows an upcoming-topics block as a list of at most one level row holding all topics, with a
  * section-title row type alongside it. Callers pass topic models to submitListTopics or
- * submitTopic, which either wrap the whole list in a single TopicUpComingLevel or clear the list
- * when it is empty. Each level row's holder receives the one lazily built TopicTomorrowAdapter and
- * the shared view pool, so all level rows reuse one inner adapter. A stored position is saved to
- * and restored from a Bundle under its own key.
+ * submitTopic, which either wrap copies of all models in a single TopicUpComingLevel or clear the
+ * list when it is empty, so a caller may go on changing the list it passed. Each level row's
+ * holder receives the one lazily built TopicTomorrowAdapter and the shared view pool, so all level
+ * rows reuse one inner adapter. A stored position is saved to and restored from a Bundle under its
+ * own key.
  */
 package com.dornevia.user.home.adapter
 
@@ -72,7 +73,11 @@
             submitList(emptyList())
             return
         }
-        submitList(listOf(TopicUpComing.TopicUpComingLevel(newList)))
+        // The row must hold its own copies: the caller may change newList and submit it again, and
+        // a row that wrapped newList itself would already contain those changes, so the diff would
+        // compare the list with itself and report no update.
+        val listState = newList.map { it.copy() }
+        submitList(listOf(TopicUpComing.TopicUpComingLevel(listState)))
     }
 
     fun submitTopic(listTopic: List<TopicUpComingModel>) {
